Background refresh can skip or double up resources because of how the update run is ordered. `startUpdate` sorts bare files and then maps each file's absolute path back to a resource key. A resource whose stored file path is not already absolute is silently left out. Two resources sharing a path both resolve to the same key: one is updated twice and the other never. The run should order the resources themselves by their files, so every resource with a file path is considered exactly once. The dead bookkeeping around the list and the two copy-pasted loader callbacks should go too.

Today `startUpdate` builds a list of `File` objects from each resource's offline file path. Alongside it, it builds a map from the raw path string to the resource key. It sorts the files with `FileUtils.FileComparator`, then walks the sorted files and looks each one up by `file.getAbsolutePath()`. It fetches the resource from the store again by that key and keeps it only if the store returns something. The existing comment already admits the weakness: the lookup only succeeds when the stored path equals its absolute form.

There are two concrete failures in that round trip. Take a resource stored with a relative path such as "cache/a.zip". The map holds "cache/a.zip", but the lookup asks for the absolute form, gets null, and then calls `resourceStore.getResource(null)`. That probably returns null, so the resource is dropped from every background run. Now take two resources, k1 and k2, that both point at "/data/x.zip". The file list holds two entries for that path, but the map keeps only the last key put, k2. Both sorted entries resolve to k2, so k2 goes to the loader twice and k1 never does.

The root cause is that the sort works on a different type than the list it feeds. A map is then needed to get back from one to the other. If the comparator is applied to the resources directly, the round trip disappears. I can wrap one `FileUtils.FileComparator` in a `Comparator<OfflineResource>` that builds a `File` from each resource's path and delegates. The files being compared are constructed exactly as before, from the same path strings, so the ordering among distinct resources stays the same. `Collections.sort` is stable, so ties keep the order `getAll` returned, as the file list did before.

Reading the file path appears twice in the new shape: once when filtering and once inside the comparator. The original null-safe expression also calls `getOfflineInfo()` twice. A small static helper that returns the path, or null when offline info or the path is missing, reads better and keeps both uses in step. The comparator can safely dereference the helper's result, because only resources with a non-null path reach the list.

I also considered keeping the map and keying it by absolute path on both sides. That fixes the relative-path case, but it still collapses shared paths onto one key and still re-queries the store for objects already in hand. Sorting the resources themselves is both shorter and correct.

With the resources used as they come from `getAll`, the second store lookup goes away. The only behaviour it added was dropping a key the store no longer held between the two calls. Within one synchronized call that window is probably negligible, and the loader is still asked by key anyway.

Several pieces of `startUpdate` do nothing. One loop calls `toString()` on every resource only to overwrite a local string. The "resize" step sets `totalCount` and `offlinedCount` to the same size and takes a sublist of the whole list. The comment above it already says it keeps every element. I drop all of that and pass the filtered list's iterator straight to `updateNext`. The `message` local still has to be declared before the filtering loop, because that loop assigns it. The filtering loop itself, with its one-hour and max-age checks, stays as it is.

In `updateNext`, the failure and success callbacks are identical apart from the word in the message. I fold them into one private method that takes the iterator, the resource, the start time and the outcome word. It computes the same "startUpdate failed: ..." or "startUpdate success: ..." text and moves on to the next resource. The one-at-a-time chaining and the single place that clears the updating flag are untouched. With the map gone, `HashMap`, `LinkedList` and `Map` imports are no longer used, and `Comparator` has to be imported.

Callers see no new API. The application still constructs the updater with an Application, loader and store. The test still expects `isUpdating()` to be true right after `startUpdate()` and false once the run drains, and nothing about the flag changes. The observable differences are the ones the task asks for. Resources with non-absolute stored paths now take part in the run, and resources sharing a path are each sent to the loader once.

A test should pin down both cases. A store holding a resource with a relative path that is offlined and expired, or not yet offlined, should lead to one `update` call for its key, where today there are none. A store holding two resources with the same path should lead to one call per key, where today the second key appears twice. It is also worth checking that the run finishes, with `isUpdating()` false, when the store is empty or every resource lacks a path.

@@ -20,11 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 public class ResourceUpdater {
     private static final String TAG = "ResourceUpdater";
@@ -72,18 +70,25 @@
         resourceLoader.update(next.getKey(), new ResourceDownloader.Callback() {
             @Override
             public void onFailure(String url) {
-                long endTime = System.currentTimeMillis();
-                String message = "startUpdate failed: " + next.getKey() + " used: " + (endTime - startTime) + "ms";
-                updateNext(resourceIterator);
+                onUpdateFinished(resourceIterator, next, startTime, "failed");
             }
 
             @Override
             public void onSuccess(String url, String path) {
-                long endTime = System.currentTimeMillis();
-                String message = "startUpdate success: " + next.getKey() + " used: " + (endTime - startTime) + "ms";
-                updateNext(resourceIterator);
+                onUpdateFinished(resourceIterator, next, startTime, "success");
             }
         });
+    }
+
+    /**
+     * Success and failure are handled alike: the outcome only goes into the message, and the run
+     * moves on to the next resource either way.
+     */
+    private void onUpdateFinished(Iterator<OfflineResource> resourceIterator, OfflineResource resource,
+            long startTime, String outcome) {
+        long endTime = System.currentTimeMillis();
+        String message = "startUpdate " + outcome + ": " + resource.getKey() + " used: " + (endTime - startTime) + "ms";
+        updateNext(resourceIterator);
     }
 
     private void setUpdating(boolean updating) {
@@ -117,36 +122,23 @@
             lastCheckTime = updateStartTime;
         }
         Collection<OfflineResource> allResources = resourceStore.getAll();
-        List<File> filesToBeSorted = new LinkedList<>();
-        final Map<String, String> fileToResKeyMap = new HashMap<>();
+        List<OfflineResource> allSortedResources = new ArrayList<>();
         // Resources without offline info or a file path are left out of the run entirely.
         for (OfflineResource resource : allResources) {
-            String filepath = resource.getOfflineInfo() != null ? resource.getOfflineInfo().getFilePath() : null;
-            if (filepath != null) {
-                filesToBeSorted.add(new File(filepath));
-                fileToResKeyMap.put(filepath, resource.getKey());
-            }
-        }
-        // Sorting works on File objects, so the map built above turns each file back into its
-        // resource key.
-        Collections.sort(filesToBeSorted, new FileUtils.FileComparator());
+            if (getFilePath(resource) != null) {
+                allSortedResources.add(resource);
+            }
+        }
+        // The resources are sorted by their own files with FileUtils.FileComparator, so each one
+        // keeps its key and no path has to be looked up again.
+        final FileUtils.FileComparator fileComparator = new FileUtils.FileComparator();
+        Collections.sort(allSortedResources, new Comparator<OfflineResource>() {
+            @Override
+            public int compare(OfflineResource lhs, OfflineResource rhs) {
+                return fileComparator.compare(new File(getFilePath(lhs)), new File(getFilePath(rhs)));
+            }
+        });
         String message;
-        List<OfflineResource> allSortedResources = new ArrayList<>();
-        for (File file : filesToBeSorted) {
-            String path = file.getAbsolutePath();
-            // The lookup uses the absolute path, so a resource is found only when its stored path
-            // already equals its absolute form. The store is then queried again, and a key it no
-            // longer holds is dropped.
-            String resKey = fileToResKeyMap.get(path);
-            OfflineResource resource = resourceStore.getResource(resKey);
-            if (resource != null) {
-                allSortedResources.add(resource);
-            }
-        }
-        
-        for (OfflineResource resource : allSortedResources) {
-            message = "        " + resource.toString();
-        }
 
         // drop offlined resources that were updated recently or whose max-age has not expired
         Iterator<OfflineResource> allResourcesIter = allSortedResources.iterator();
@@ -169,11 +161,6 @@
             }
             allResourcesIter.remove();
         }
-        int totalCount = allSortedResources.size();
-        int offlinedCount = allSortedResources.size();
-        // offlinedCount equals the filtered size, so the sublist keeps every remaining resource.
-        allSortedResources = allSortedResources.subList(0, offlinedCount);
-        message = "startUpdate, resize count from: " + totalCount + " to: " + allSortedResources.size();
         updateNext(allSortedResources.iterator());
     }
 
@@ -189,6 +176,12 @@
 
     	// 3600000 ms is one hour. A null resource or missing offline info counts as not recent.
     	return ((System.currentTimeMillis() - oi.getLastUpdateTime()) < 3600000L);
+    }
+
+    // Null when the resource has no offline info or the info carries no file path.
+    private static String getFilePath(OfflineResource res) {
+        OfflineResource.OfflineInfo oi = res.getOfflineInfo();
+        return oi != null ? oi.getFilePath() : null;
     }
 
     private Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
